A cached shop carries its company address and support details only as separate raw fields, and nearly all of them may be null. Any screen that shows who runs a shop and how to reach it has to skip gaps, join zip code and city, and decide which contacts exist, all by itself. Let a shop provide its company address as ready display lines, and its available support contacts by kind, with phone first, then mail, then fax. Missing or blank values must be left out and surrounding whitespace trimmed. Stored data, construction, equality and the existing fields must stay as they are.

Shop is a cached entity whose header describes it as carrying company, support and review-summary fields. The class comment says that every field other than id and userReviewCount may be left null. So the class holds the pieces of an address and the pieces of a support section, but it offers nothing that turns them into something a screen can show. The only behaviour the header mentions beyond plain storage is equals, hashCode and toString, and none of those is meant for users.

The need follows directly from the nullable fields. A caller that wants the line with zip code and city has to handle four combinations of present and missing values, and a caller that wants a support section has to test three fields in turn. Nothing forces two callers to make the same decisions. One may treat an empty string as a value and show an empty row, while another hides it. The rule about what counts as present belongs to the class that owns the fields.

Take a shop with companyStreet "Hauptstr. 1", companyZipCode " ", companyCity "Berlin", and no company name or country. Today a caller only has those raw values. A plain null check keeps the zip code, because a single space is not null, and the joined line starts with stray whitespace. If the zip code were null instead, a naive string template would print "null Berlin". With companyAddressLines() the result is the list "Hauptstr. 1", "Berlin" in both cases, because the zip code is dropped and the city stands alone on its line.

For support, take supportPhone null, supportMail " help@example.org " and supportFax "". Today each field has to be inspected, and the fax passes a null check although there is nothing to show. With supportContacts() the map has exactly one entry, MAIL with "help@example.org". A shop with no usable contact gives an empty map, so a caller can hide the whole section by testing isEmpty().

I return address lines as a list and not as one string. A screen may want line breaks, while a map search or a share text wants commas, and joining a list is a single call for either. Building a fixed string here would force one of those callers to split it again. The order is company name, street, zip code with city, then country. Putting the zip code before the city is a convention that does not hold in every country, but nothing in the entity says how a given country formats addresses, so one fixed order is the honest choice.

I considered falling back to name when companyName is missing, and decided against it. The shop name and the company behind it are different facts: a test in the program builds a Shop whose companyName is the name with a legal form appended. Presenting the trading name as the operating company would claim something the data does not say. A caller that wants this fallback can still add it knowingly.

For the contacts, a map keyed by a small enum fits better than a list of strings, because a caller needs to know whether a value should open the dialler or the mail client. The enum SupportChannel is nested in Shop, since it only has meaning together with the support fields. Its declaration order is PHONE, MAIL, FAX, and supportContacts() walks the values in that order into a LinkedHashMap, so iteration follows the enum. The when expression that picks the field is exhaustive, so a channel added later without a matching field does not compile.

The main constraint is that this is an ObjectBox entity. A new stored property would touch the schema, and the entity info and cursor classes probably have to match the stored fields exactly. I therefore use plain functions that compute their result on every call and keep no state. I prefer functions to computed properties here, because a function does not look like one more field to a reader or to a tool that inspects getters. The constructor stays untouched, so existing calls with named arguments still compile.

Computing on each call also suits the mutable fields. The header notes that every scalar field is a var, so a cached result would go stale as soon as supportMail or companyCity is reassigned. The cost is a handful of trims and one or two small collections, which is negligible for a detail screen. Each call returns a fresh collection, so callers cannot affect one another through it.

The notion of a present value sits in one private helper, presentText. It trims the value and turns an empty result into null. Both the address and the contacts go through it, so they cannot disagree about blanks. The raw fields are not cleaned in place, because that would change what is stored and what equals compares. Formatting beyond trimming, such as normalising phone numbers, is out of scope; the text inside a value is passed on as it is.

The comments need a small update too. The header says what the class offers, so it should mention the derived views and state that they are not stored. The class comment is where a reader learns that fields may be null, which makes it the right place to point to the two functions that deal with this. Equality and hashing need no attention, because the derived results follow entirely from the scalar fields.

A test should pin down the full address with four lines in order, the city line with only a zip code, with only a city and with neither, and a shop where everything is null, which must give an empty list. For contacts it should check that all three channels iterate as phone, mail, fax, that blank values are absent, and that whitespace is trimmed in the result while the raw field keeps its original text. One more case should change supportPhone after a first call and expect the second call to reflect it. Shop creates ToMany lists when it is constructed, and the existing test already builds a Shop directly, so these cases probably need no special setup.

@@ -3,7 +3,9 @@
  * fields, plus four to-many relations to reviews, certificates, shipping methods and payment
  * methods. The relation lists are ToMany objects bound to this instance, and they resolve linked
  * rows through the store field that ObjectBox attaches. Every scalar field is a var, and equals,
- * hashCode and toString read their current values while leaving the relation lists out.
+ * hashCode and toString read their current values while leaving the relation lists out. The company
+ * address and the support contacts are also available in a form ready for display, which is computed
+ * from the scalar fields on each call and never stored.
  */
 package de.mellatec.android.cachedata.model
 
@@ -16,6 +18,9 @@
 /**
  * userReviewCount has no default, so every construction in code must pass it, while every other
  * field except id may be left null.
+ *
+ * The company and support fields keep their text exactly as it was set, blank values included. Use
+ * companyAddressLines and supportContacts to show them without gaps.
  */
 @Entity
 class Shop(
@@ -38,6 +43,16 @@
         var userReviewHistogram: List<Int>? = null,
         var userReviewRating: Float? = null
 ) : CacheEntity {
+    /**
+     * The ways to reach the support of a shop. The declaration order is the order in which
+     * supportContacts returns them.
+     */
+    enum class SupportChannel {
+        PHONE,
+        MAIL,
+        FAX
+    }
+
     // The store the cursor attaches on put; ToMany/ToOne read it (ObjectBox's own field name).
     @JvmField @Transient var __boxStore: BoxStore? = null
 
@@ -54,6 +69,48 @@
     @JvmField var shippingMethods: MutableList<ShippingMethod> = ToMany(this, ShopEntityInfo.shippingMethods)
 
     @JvmField var paymentMethods: MutableList<PaymentMethod> = ToMany(this, ShopEntityInfo.paymentMethods)
+
+    /**
+     * The company address for display, one element per line: company name, street, zip code with
+     * city, country. Missing or blank parts are skipped, so the list is empty if nothing is known.
+     * The shop name does not stand in for a missing company name, as the two may differ.
+     */
+    fun companyAddressLines(): List<String> {
+        return listOfNotNull(
+                presentText(companyName),
+                presentText(companyStreet),
+                companyCityLine(),
+                presentText(companyCountry)
+        )
+    }
+
+    private fun companyCityLine(): String? {
+        val parts = listOfNotNull(presentText(companyZipCode), presentText(companyCity))
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * The support contacts that can be shown, in the order of SupportChannel. A channel whose field
+     * is missing or blank has no entry, so the map is empty if the shop names no contact at all.
+     */
+    fun supportContacts(): Map<SupportChannel, String> {
+        val contacts = LinkedHashMap<SupportChannel, String>()
+        for (channel in SupportChannel.values()) {
+            val contact = supportContact(channel)
+            if (contact != null) {
+                contacts[channel] = contact
+            }
+        }
+        return contacts
+    }
+
+    private fun supportContact(channel: SupportChannel): String? {
+        return when (channel) {
+            SupportChannel.PHONE -> presentText(supportPhone)
+            SupportChannel.MAIL -> presentText(supportMail)
+            SupportChannel.FAX -> presentText(supportFax)
+        }
+    }
 
     /**
      * tags and userReviewHistogram are compared by list content, so separate list objects with the
@@ -114,6 +171,13 @@
         return result
     }
 
+    /**
+     * The trimmed text, or null if there is nothing to show.
+     */
+    private fun presentText(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun toString(): String {
         return "Shop(id=$id, companyCity=$companyCity, companyCountry=$companyCountry, companyName=$companyName, companyStreet=$companyStreet, companyUrl=$companyUrl, companyZipCode=$companyZipCode, description=$description, logoUrl=$logoUrl, name=$name, returnDays=$returnDays, supportFax=$supportFax, supportMail=$supportMail, supportPhone=$supportPhone, tags=$tags, userReviewCount=$userReviewCount, userReviewHistogram=$userReviewHistogram, userReviewRating=$userReviewRating)"
     }
